The home screen can end up showing old data. When the home page, the enterprise class list, the WJ status or a course search is requested again before the first reply is in, the replies reach the view in arrival order, so a slow early reply overwrites a newer one.

Once the view has been given the reply to a newer request, success or error, replies to older requests of that kind should be dropped. For searches, only a request with clear set makes earlier ones old; further pages still arrive. Replies finding no view attached should be passed over quietly and not count as given. In-order replies behave as before.

Four of the calls in this presenter bring back something the view shows: getHomeInfo, getEnterpriseTraining, getWJStatus and getSearchList. Each one sends its request and, in onSuccess, looks only at the code of the reply in hand. A zero goes to the success method of the view and anything else goes to the error method. Nothing in those callbacks knows whether another request of the same kind went out later, or whether its reply has already been handed over.

That is the cause of the problem. HTTP replies come back in whatever order the network and the server allow, and the view takes the last one it hears as the truth. The class comment even says that the calls are independent and can run in any order. That holds between different calls, but not between two runs of the same call, where the later request should win.

The search makes it most visible. Say the user searches for "fire" with pageNum 1 and clear true, then changes the keyword to "water", again with clear true. If the "water" reply arrives first, the present lines call backSuccess with the water list and true, and then backSuccess with the fire list and true. Since clear probably tells the view to empty its list first, the screen ends up with fire results under the keyword water.

The simplest remedy would be to accept only replies to the most recently sent request. I decide against that. If the newest request never gets a reply that reaches onSuccess, the older reply would have been thrown away for nothing, and the view would hear less than it hears today. Comparing against what has already been delivered is gentler: an older reply is dropped only when a newer one has really been given to the view. As long as replies arrive in order, every one of them gets through.

So each of the four calls takes a number when it is sent, and each kind of call remembers the number of the last reply it delivered. A reply whose number is smaller than the remembered one is outdated. With two home loads numbered 1 and 2 and the replies arriving as 2 then 1, the first comparison is 2 against 0, so it is delivered and 2 is remembered. The second is 1 against 2, so it is dropped. Under the present lines both reach indexSuccess and the older data stays on screen.

Search needs a different rule for handing out numbers, because it is paged. If every page took a new number, page 2 of a search could cause page 1 to be dropped when they cross, and the user would lose results that still belong to the current list. The clear flag already marks the right boundary: a request with clear true starts a new list, and one with clear false continues the current one. Only the former takes a new number, and the latter reuses the current one.

In the example, "fire" page 1 has number 1, "fire" page 2 with clear false also has number 1, and "water" page 1 has number 2. Once the water reply is delivered, both fire replies compare as 1 against 2 and are dropped. If both fire pages arrive before water, they are delivered, because 1 is not smaller than 1, and the water reply then replaces them. A first request with clear false gets number 0, which is not smaller than the initial 0, so it is delivered too.

I leave the order of pages inside one search alone. Page 3 can still overtake page 2 when both are in flight. Fixing that means holding replies back until earlier pages are answered, and therefore deciding what to do when one never is. That is a different problem from old data replacing new data, and the view probably asks for the next page only after the previous one is in.

An error answer counts as a delivered reply as well. For search this matters: if "water" is refused with a non-zero code, a late "fire" list must not appear beneath it. For the home page it has a price, since a late older success after a newer error is now dropped, although its data might have been usable. I still prefer one rule for all four, because the newest answer of the server is then always the last one the view hears.

When the number is remembered is the other decision. I record it after the view's method has returned, not before. If a reply has code 0 but no data, reading the index data throws, the exception is logged under the same tag as today, and the number is not recorded. An older good reply can then still get through, as it does now. The same reasoning applies when no view is attached: nothing was given to anyone, so nothing should be recorded.

That last point evens out a difference between the callbacks. getEnterpriseTraining already skips a null mView, while getHomeInfo, getWJStatus and getSearchList run into a NullPointerException that the catch block logs. With the check in the shared path, all four pass over such a reply silently. What disappears is that log entry and, for the home page, the modifySuccess or modifyError line before it. No view method is called in either case.

I put the comparison, the code check and the try block in one private method that the four callbacks use, because a rule about order is worth little if one of them forgets it. A shared subclass of JsonCallback would look shorter still, but JsonCallback probably takes the type to parse from the type argument of the anonymous class. An extra class in between could break that, so each call site keeps its own JsonCallback with the full ResponseBean type and only passes the response on.

The state belongs to the presenter instance. HomeFragment, HomeFragment725 and MeFragment each create their own with the constructor without arguments, which keeps working, so replies for one screen never affect another. Plain int fields are enough provided that the requests start and the replies are delivered on the main thread; that is probably the case, since the callbacks talk straight to the view. The calls that only count something need no number, because each of their replies belongs to its own action. The class comment has to change as well, since mView is no longer the only shared state.

A test should capture the callbacks and fire them by hand. Two home loads answered in reverse should give exactly one indexSuccess, with the data of the second; answered in order, they should give two. For search, I would pin down the crossing of two keywords, two pages of one search crossing with both delivered, and a refused newer search followed by an older success that stays silent. A newer reply with code 0 and no data, followed by an older good one, should still deliver the older one, and a reply with no view attached should leave the next one deliverable.

@@ -3,9 +3,12 @@
  * method fills an HttpParams, often with the stored api_token read through SPUtils. It sends the
  * params with OkUtil as a GET or POST, and JsonCallback delivers a typed ResponseBean. A code of 0
  * goes to the view's success callback, and any other code goes to its error callback with the
- * server message. The only shared state is the inherited mView, so the calls are independent and
- * can run in any order. Each callback body sits in a try block, so an exception there is logged
- * under a fixed tag and does not propagate.
+ * server message. Different calls are independent and can run in any order. The calls whose answer
+ * replaces what the view shows (home page, enterprise classes, WJ status, search) also remember
+ * which reply the view was given last, so a slow reply to an older request never follows the reply
+ * to a newer one. Apart from the inherited mView, that is the only shared state. Replies are
+ * handled inside a try block, so an exception there is logged under a fixed tag and does not
+ * propagate.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -30,9 +33,84 @@
 
 public class HomeFragmentAtPresent extends IHomeFragmentAtView.Presenter {
 
+    // One order for each kind of answer that replaces what the view shows. The calls that only
+    // count something have none, because each of their replies belongs to its own action.
+    private final ReplyOrder homeReplies = new ReplyOrder();
+    private final ReplyOrder trainingReplies = new ReplyOrder();
+    private final ReplyOrder wjReplies = new ReplyOrder();
+    private final ReplyOrder searchReplies = new ReplyOrder();
+
+    /**
+     * What to tell the view once a reply has turned out to be current.
+     */
+    private interface Answer<T> {
+
+        void success(T data, String msg);
+
+        void error(String msg);
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the number of the last reply that was given
+     * to the view. Requests that share a number never make each other outdated.
+     */
+    private static class ReplyOrder {
+
+        private int latest = 0;
+        private int delivered = 0;
+
+        /** Number for a request that makes all earlier ones old. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Number for a request that continues the latest one. */
+        int current() {
+            return latest;
+        }
+
+        /** True if the view already has the reply to a newer request. */
+        boolean isOutdated(int turn) {
+            return turn < delivered;
+        }
+
+        void markDelivered(int turn) {
+            delivered = turn;
+        }
+    }
+
+    /**
+     * Hands a reply to the view unless the reply to a newer request got there first. An error
+     * answer counts as a reply just like a success.
+     */
+    private <T> void deliverInOrder(ReplyOrder order, int turn, Response<ResponseBean<T>> response,
+                                    Answer<T> answer) {
+        try {
+            // Without a view nothing is delivered, so the order stays as it is.
+            if (mView == null || order.isOutdated(turn)) {
+                return;
+            }
+            ResponseBean<T> body = response.body();
+            if (body.getCode() == 0) {
+                answer.success(body.getData(), body.getMsg());
+            } else {
+                answer.error(body.getMsg());
+            }
+            // Marked only now: if the lines above throw, for example on a null data object, an
+            // older reply may still reach the view.
+            order.markDelivered(turn);
+        } catch (Exception e) {
+            // Every callback in these presenters uses this same literal tag, so all swallowed
+            // callback exceptions can be filtered from logcat together.
+            Log.d("奔溃拦截", e.toString());
+        }
+    }
+
     /**
      * Loads the home page. The response data holds three parts: the index data, the famous-teacher
-     * list and the professional-teacher list. All three go to indexSuccess in one call.
+     * list and the professional-teacher list. All three go to indexSuccess in one call. When loads
+     * overlap, a reply older than the one the view already has is dropped.
      */
     @Override
     public void getHomeInfo() {
@@ -44,35 +122,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int turn = homeReplies.next();
         OkUtil.getRequest("https://api.example/api/index/apiSafeIndex/index", null, null, httpParams,
                 new JsonCallback<ResponseBean<HomeBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<HomeBean>> response) {
-                try {
-                    // This method has no mView null check. A null view or a null data object ends
-                    // as a NullPointerException that the catch block logs, and the view hears
-                    // nothing.
-                    if (response.body().getCode() == 0) {
-                        LogUtils.i("modifySuccess:" + response.body().getMsg());
-                        mView.indexSuccess(response.body().getData().getIndexData()
-                                , response.body().getData().getFamousTeacher()
-                                , response.body().getData().getProfessionalTeacher());
-                    } else {
-                        LogUtils.i("modifyError:" + response.body().getMsg());
-                        mView.indexError(response.body().getMsg());
-                    }
-                } catch (Exception e) {
-                    // Every callback in these presenters uses this same literal tag, so all
-                    // swallowed callback exceptions can be filtered from logcat together.
-                    Log.d("奔溃拦截", e.toString());
-                }
+                deliverInOrder(homeReplies, turn, response, new Answer<HomeBean>() {
+                    @Override
+                    public void success(HomeBean data, String msg) {
+                        LogUtils.i("modifySuccess:" + msg);
+                        mView.indexSuccess(data.getIndexData()
+                                , data.getFamousTeacher()
+                                , data.getProfessionalTeacher());
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        LogUtils.i("modifyError:" + msg);
+                        mView.indexError(msg);
+                    }
+                });
             }
         });
     }
 
     /**
      * Fetches the enterprise class list with a POST and forwards only its apiSafeEnterprisePo part
-     * to getSuccess.
+     * to getSuccess. When fetches overlap, a reply older than the one the view already has is
+     * dropped.
      */
     @Override
     public void getEnterpriseTraining() {
@@ -82,30 +159,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int turn = trainingReplies.next();
         OkUtil.postRequest("https://api.example/api/enterprise/apiEnterprise/obtainEnterpriseClassList", null, null, httpParams,
                 new JsonCallback<ResponseBean<EnterpriseTrainingBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<EnterpriseTrainingBean>> response) {
-                        try {
-                            // Unlike getHomeInfo, this callback skips the view entirely when mView
-                            // is null, so a late response is dropped quietly.
-                            if (mView != null) {
-                                if (response.body().getCode() == 0) {
-                                    mView.getSuccess(response.body().getData().getApiSafeEnterprisePo());
-                                } else {
-                                    mView.getError(response.body().getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截", e.toString());
-                        }
+                        deliverInOrder(trainingReplies, turn, response, new Answer<EnterpriseTrainingBean>() {
+                            @Override
+                            public void success(EnterpriseTrainingBean data, String msg) {
+                                mView.getSuccess(data.getApiSafeEnterprisePo());
+                            }
+
+                            @Override
+                            public void error(String msg) {
+                                mView.getError(msg);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Requests the result at Constants.getObtainWjAnswerResult. The payload is typed as String,
-     * but only the message text reaches wjSuccess or wjError.
+     * but only the message text reaches wjSuccess or wjError. When requests overlap, a reply older
+     * than the one the view already has is dropped.
      */
     @Override
     public void getWJStatus() {
@@ -115,19 +192,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int turn = wjReplies.next();
         OkUtil.getRequest(Constants.getObtainWjAnswerResult, null, null, httpParams,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
-                        try {
-                            if (response.body().getCode() == 0) {
-                                mView.wjSuccess(response.body().getMsg());
-                            } else {
-                                mView.wjError(response.body().getMsg());
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截", e.toString());
-                        }
+                        deliverInOrder(wjReplies, turn, response, new Answer<String>() {
+                            @Override
+                            public void success(String data, String msg) {
+                                mView.wjSuccess(msg);
+                            }
+
+                            @Override
+                            public void error(String msg) {
+                                mView.wjError(msg);
+                            }
+                        });
                     }
                 });
     }
@@ -202,7 +282,9 @@
     /**
      * Searches courses by keyword one page at a time, with pageNum and pageSize passed through
      * unchanged. The clear flag is never sent to the server; the callback captures it and returns
-     * it to backSuccess alongside the returned list.
+     * it to backSuccess alongside the returned list. A request with clear set starts a new result
+     * list: once its reply has reached the view, replies to earlier requests are dropped. Requests
+     * without clear continue the current list, so its pages never push each other out.
      */
     @Override
     public void getSearchList(String keyword, int pageNum, int pageSize, final boolean clear) {
@@ -215,21 +297,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int turn = clear ? searchReplies.next() : searchReplies.current();
         OkUtil.postRequest(Constants.postSearchCourse, null, null, httpParams,
                 new JsonCallback<ResponseBean<List<SSBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<SSBean>>> response) {
-                        try {
-                            if (response.body().getCode() == 0) {
-                                mView.backSuccess(response.body().getData(), clear);
-                            } else {
+                        deliverInOrder(searchReplies, turn, response, new Answer<List<SSBean>>() {
+                            @Override
+                            public void success(List<SSBean> data, String msg) {
+                                mView.backSuccess(data, clear);
+                            }
+
+                            @Override
+                            public void error(String msg) {
                                 // A non-zero code sends only the message text to backError, and
                                 // clear is not passed on.
-                                mView.backError(response.body().getMsg());
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截", e.toString());
-                        }
+                                mView.backError(msg);
+                            }
+                        });
                     }
                 });
     }
